The playlist screen can only show every playlist at once. Someone with many playlists has to scroll to find one, and the adapter offers no way to narrow the rows by name. It should support searching playlists by a piece of their name, ignoring case, with blank text showing everything again. It should also keep a search applied when the owning screen changes the list. When nothing is shown, whether there are no playlists or no match, the adapter should report itself as empty so the list can show its empty view. Today isEmpty always answers false.

Right now the adapter holds one list, alPlaylist, which is the caller's own ArrayList passed into the constructor. Everything reads straight from it. getCount returns its size, or 0 when it is null. getItem returns alPlaylist.get(position), and setPlaylistRow writes alPlaylist.get(position) into the name view and asks playlistRetriever for that playlist's songs to fill in the count. There is no second list and no notion of a subset, so the rows always mirror the whole list.

The missing feature is search. Android's list machinery already has a convention for this: an adapter that implements Filterable hands out a Filter, and a search box or the list's text filter calls filter(text) on it. So I want the adapter to implement Filterable, and I do not want to invent a separate method the screen would have to wire by hand. The screen can then hook any text input to getFilter().filter(...) without knowing how matching works.

The central choice is how to represent the shown rows. I can't replace alPlaylist with a filtered copy. The screen builds the adapter around its own list, and it probably adds or removes names in that same list and then calls notifyDataSetChanged. If I swapped the field for a copy, those changes would stop reaching the adapter. So alPlaylist stays the full list. A second field, alFiltered, holds the matches while a search is active and is null otherwise. A small private helper, getShownPlaylists, returns alFiltered when it is set and alPlaylist when it is not. getCount, getItem and setPlaylistRow all read through that helper, so position always means a position among the rows on screen.

With no search applied, nothing changes for the caller. alFiltered is null, so getShownPlaylists is the same list as before, getCount still returns 0 for a null list and its size otherwise, and getItem and the row binding read the same element as today. The only behaviour that changes without a search is isEmpty. It currently returns false unconditionally, so a ListView with an empty view never shows it, even when there are no playlists. With search, a query that matches nothing has to be able to say so, so isEmpty becomes getCount() == 0. That is the honest answer in both cases, and the task names it because a caller will notice the empty view appearing.

Matching happens in a static helper, matchPlaylists. It lowercases both the search text and each name with the default locale and keeps names that contain the text, in their original order. It skips null names instead of throwing, and it returns an empty list for a null source. I chose contains over startsWith because playlist names often carry a prefix such as a year or a mood word, and people tend to type the distinctive part. Case-insensitivity matters for the same reason: nobody remembers how they capitalised a playlist.

The Filter itself is a private inner class. performFiltering runs on a worker thread, so it must not hand back a live reference that the UI thread could be mutating. It takes a snapshot copy of alPlaylist and filters that. It trims the constraint. If the result is blank or null, it returns FilterResults with null values, which publishResults treats as clearing the search: alFiltered and filterConstraint go back to null. Otherwise the values are the match list and the constraint is remembered in trimmed form. publishResults runs on the UI thread, which is why it is the only place the fields are assigned from the filter.

Keeping a search alive across data changes is the subtle part. If the screen removes a playlist from alPlaylist while the user has "rock" typed, alFiltered still holds the old matches, including the removed name. So I override notifyDataSetChanged: when filterConstraint is set, it recomputes alFiltered synchronously from alPlaylist before calling the base implementation. Doing this synchronously is fine because it is a simple scan over playlist names, and the screen expects the rows to be right as soon as it calls notify. Inside publishResults I call PlayListAdapter.super.notifyDataSetChanged() directly, so the freshly computed result is not immediately recomputed a second time by my own override.

A public getFilterConstraint returns the active search text, or null. The screen needs it to restore the search box after a configuration change, or to show a "no playlists match" message. It is the one new name a caller would use, apart from getFilter, which the Filterable interface dictates.

Here is an example with the list Rock, Chill Mix, rockabilly. Today getCount is 3, getItem(1) is "Chill Mix", and isEmpty is false. After the change, with no search, the values are identical. After filter("rock") completes, getShownPlaylists is Rock, rockabilly, getCount is 2, getItem(1) is "rockabilly", and that row's song count comes from playlistRetriever.getAllSongs("rockabilly"), the correct playlist for that row. After filter("  ROCK ") the trimmed, lowercased text gives the same two rows. After filter("jazz") the shown list is empty, getCount is 0, and isEmpty is true. After filter("") or filter(null) all three rows come back.

Now take an empty playlist list. Today getCount is 0 but isEmpty is false, so a ListView keeps its empty view hidden and shows a blank area. After the change isEmpty is true and the empty view appears. A null list behaves the same way, because getCount already guards null and isEmpty now derives from it.

One risk concerns click handling in the screen. If it maps a clicked position through its own alPlaylist, it will pick the wrong playlist while a search is active. That has to be checked in PlaylistAct. The right lookup is the adapter's getItem(position), which now goes through the shown list. Without a search nothing changes, so existing behaviour holds until the screen actually starts filtering.

getItemId still returns the position, and hasStableIds stays false. Its comment already says ids shift when the list changes, and a search is just another such change, so that comment remains true. The getCount comment about a null list counting as empty also remains accurate. The isEmpty method gains a short comment explaining that it now reflects the rows actually shown.

The expensive song query per bind is unchanged. Searching actually reduces how many rows get bound, but I am deliberately not touching how the count is obtained; that is a separate concern. getView and its try/catch stay as they are, because they only see a position and the holder.

Imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The constructor signature is untouched, so the screen's call new PlayListAdapter(alPlaylist, cntxt, ...) compiles and behaves as before.

A test should pin down several things. Case-insensitive substring matching keeps original order. Blank and whitespace-only text clears the search. getItem and getCount follow the shown list. A search that matches nothing makes isEmpty true. Removing a matched name from the backing list and calling notifyDataSetChanged drops it from the shown rows while the search stays active. And with no search at all, getCount, getItem and the bound row text stay exactly what they are today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brabelor.musiclib.PlaylistAct;
@@ -20,11 +22,12 @@
 import com.brabelor.musiclib.media.PlaylistRetriever;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PlayListAdapter is used to display playlist
  */
-public class PlayListAdapter extends BaseAdapter{
+public class PlayListAdapter extends BaseAdapter implements Filterable{
 	ArrayList<String> alPlaylist;
 	Context cntxtAdapter;
 	private static LayoutInflater inflater = null;
@@ -32,11 +35,16 @@
 	private PlaylistAct activity;
 	PlaylistEntity playlistEntity;
 	PlaylistRetriever playlistRetriever;
+	// Names currently shown while a search is active; null means every playlist is shown.
+	private ArrayList<String> alFiltered;
+	private CharSequence filterConstraint;
+	private PlaylistFilter playlistFilter;
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty here instead of throwing.
-		return alPlaylist != null ? alPlaylist.size() : 0;
+		ArrayList<String> shown = getShownPlaylists();
+		return shown != null ? shown.size() : 0;
 	}
 	
 	public PlayListAdapter(ArrayList<String> alPlaylist, Context cntxtAdapter,PlaylistEntity playlistEntity, PlaylistAct activity) {
@@ -50,7 +58,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return alPlaylist.get(position);
+		return getShownPlaylists().get(position);
 	}
 
 	@Override
@@ -87,7 +95,9 @@
     }
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Reflects the rows actually shown, so an empty list or a search without matches lets
+		// the list show its empty view.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -105,6 +115,56 @@
 	 */
 	public void setTypeface(Typeface typeface){
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Returns the names shown right now: the search result while a search is active, otherwise
+	 * the full list given to the constructor.
+	 */
+	private ArrayList<String> getShownPlaylists() {
+		return alFiltered != null ? alFiltered : alPlaylist;
+	}
+
+	/**
+	 * Returns the text of the search currently applied, or null when every playlist is shown.
+	 */
+	public CharSequence getFilterConstraint() {
+		return filterConstraint;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed under an active search, so the search is run again on
+		// it before the rows are redrawn.
+		if (filterConstraint != null) {
+			alFiltered = matchPlaylists(alPlaylist, filterConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (playlistFilter == null) {
+			playlistFilter = new PlaylistFilter();
+		}
+		return playlistFilter;
+	}
+
+	/**
+	 * Keeps the names that contain the search text, ignoring case, in their original order.
+	 */
+	private static ArrayList<String> matchPlaylists(ArrayList<String> source, CharSequence constraint) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (source == null) {
+			return matches;
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		for (String name : source) {
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -139,10 +199,48 @@
 			holder.txtvwPlaylistName.setTypeface(typeface);
 			holder.txtvwNumOfSongs.setTypeface(typeface);
 		}
-		holder.txtvwPlaylistName.setText(alPlaylist.get(position));
+		String playlistName = getShownPlaylists().get(position);
+		holder.txtvwPlaylistName.setText(playlistName);
 		// The whole song list for this playlist is loaded on every bind just to count it; joining
 		// with a string turns the count into text, because setText with a bare int would look it
 		// up as a string resource id.
-		holder.txtvwNumOfSongs.setText(""+playlistRetriever.getAllSongs(alPlaylist.get(position)).size());
+		holder.txtvwNumOfSongs.setText(""+playlistRetriever.getAllSongs(playlistName).size());
+	}
+
+	/**
+	 * Narrows the rows to playlists whose name contains the typed text. Blank text shows all.
+	 */
+	private class PlaylistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				// Null values tell publishResults to clear the search.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Filtering runs off the UI thread, so it works on a copy of the full list.
+			ArrayList<String> snapshot = alPlaylist != null ? new ArrayList<String>(alPlaylist) : null;
+			ArrayList<String> matches = matchPlaylists(snapshot, text);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filterConstraint = null;
+				alFiltered = null;
+			} else {
+				filterConstraint = constraint.toString().trim();
+				alFiltered = (ArrayList<String>) results.values;
+			}
+			// Goes through the base class so the search is not run a second time here.
+			PlayListAdapter.super.notifyDataSetChanged();
+		}
 	}
 }
